When a lottery popup is read back from JSON and one of its keys is missing or has the wrong type, the read fails partway. By then the object has already overwritten every field read before the bad key, while the fields after it keep their old values. The popup is left holding a mix of the previous state and the rejected message, and nothing tells the caller which fields are which. A failed read should leave this class's lottery fields exactly as they were before the call. A successful read should behave as it does now.

Right now fromJSON lets the parent read its part of the text, parses the same string into a JSONObject, and then writes each field straight from its getter call. The order is type, priority, lid, lotterNo, resultDate, ticketCnt, lotteryWinner, lastlotterytime, lotteryDuration, image, lotteryActive. None of these reads has a fallback. If a key is absent or holds a value the getter cannot convert, the getter throws and the method exits at that point.

The trouble is where it exits. Every assignment before the failing key has already happened, and every one after it has not. Say a popup holds lid=3, lotterNo "A1" and image "x.png", and it is given text with lid 7 and lotterNo "B2" but no "image" key. Today the object ends up with lid 7, lotterNo "B2" and the new resultDate, ticketCnt, lotteryWinner, lastlotterytime and lotteryDuration. It keeps image "x.png" and its old lotteryActive. The exception reaches the caller, but the object no longer matches either message. Anyone who catches the failure and keeps using the instance sees a lottery number from one message next to an image from another.

MessageFactory creates these with the no-argument constructor, and that path probably just drops the message when parsing fails. Still, fromJSON is public and the class is a mutable bean with setters. Reusing or refreshing an existing popup is a plausible use, and the method should not leave it half-written.

The fix that fits this method is to do every read before any write. I will read all eleven values into locals in the same order and with the same getters, and assign the fields only after the last read succeeds. If any getter throws, the exception is the same one thrown at the same key as today, but this class's fields are untouched.

I considered parsing this class's keys before calling super.fromJSON, so the parent's part would also stay untouched on failure. That changes which error surfaces first when both the parent's part and this class's part are broken. It could also change the exception for malformed text, depending on how the parent parses. I keep super.fromJSON first so the exceptions and their order stay exactly as they are. As a result, a failure in this class's keys can still leave the parent's own fields updated. This class has no way to roll those back, and the comment will say so plainly rather than promise more than the method gives.

The type and priority fields are inherited. The parent may well read them in its own fromJSON too, so they could already hold the new values by the time this method fails. That is part of the parent's state, and it is covered by the same caveat. The guarantee I add covers what this method writes: after a failure inside it, none of the eleven assignments has happened.

The values stored on success do not change. Each local gets the same getter on the same key, the field is set from it, and no conversion is added. With the example text but the "image" key present as "y.png", both versions end with lid 7, lotterNo "B2" and image "y.png". The wire format is untouched because toJSON is not involved, and the key names stay identical, so the pairing between toJSON and fromJSON described at the top of the class still holds.

Some comments need updating so they stay true. The comment inside fromJSON will say that the keys are read into locals first and that the parent's part is outside this guarantee. The class header says fromJSON reads the same eleven keys back, which is still true. I will add that none of them is assigned unless all eleven can be read. The no-argument constructor's comment says the fields stay at their defaults until fromJSON or the setters fill them. That should now say a failed fromJSON does not fill them, so a freshly built instance whose read fails still has 0, false and null.

On edge cases: a null lotterNo or image written by toJSON may not read back with getString. Whatever the present getter does there, it still does, at the same point. The only difference is that the earlier fields are no longer changed before the failure. A parse error in the JSONObject constructor happens before any read, exactly as now.

A test should build a popup with known values and call fromJSON on text that is valid except for a missing last key. It should then assert that lid, lotterNo, resultDate and the others all still hold their original values. A second case with the key present should assert that all eleven fields take the new values, the same as they do now.

@@ -3,7 +3,8 @@
  * back. Both constructors pass the same fixed number and the receiver and player ids to
  * AbstractPopup. The full constructor also sets the inherited type and priority. toJSON starts
  * from the parent's object and adds eleven keys, and fromJSON reads the same eleven keys back, so
- * a key renamed in one method must be renamed in the other.
+ * a key renamed in one method must be renamed in the other. fromJSON assigns none of these fields
+ * unless all eleven keys can be read.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -27,7 +28,7 @@
 	/**
 	 * Leaves the inherited type and priority at whatever AbstractPopup gives them, and every field
 	 * declared here at its Java default (0, false or null), until fromJSON or the setters fill
-	 * them.
+	 * them. A fromJSON call that fails on one of this class's keys fills none of them.
 	 */
 	public LotteryPopup() {
 		super(2097268, 0, 0);
@@ -193,19 +194,32 @@
 	@Override
 	public void fromJSON(String json) throws IOException {
 		// The parent reads its own part from the same text, and then the string is parsed a second
-		// time here; each of the eleven keys is read with no fallback value.
+		// time here; each of the eleven keys is read with no fallback value. All eleven are read
+		// into locals before any field is assigned, so a missing or mistyped key leaves every field
+		// of this class as it was. Whatever the parent has already read is not undone here.
 		super.fromJSON(json);
 		JSONObject jObj = new JSONObject(json);
-		type=jObj.getInt("type");
-		priority=jObj.getFloat("priority");
-		lid=jObj.getInt("lid");
-		lotterNo=jObj.getString("lotterNo");
-		resultDate=jObj.getLong("resultDate");
-		ticketCnt=jObj.getLong("ticketCnt");
-		lotteryWinner=jObj.getBoolean("lotteryWinner");
-		lastlotterytime=jObj.getLong("lastlotterytime");
-		lotteryDuration=jObj.getLong("lotteryDuration");
-		image=jObj.getString("image");
-		lotteryActive=jObj.getBoolean("lotteryActive");
+		int newType = jObj.getInt("type");
+		float newPriority = jObj.getFloat("priority");
+		int newLid = jObj.getInt("lid");
+		String newLotterNo = jObj.getString("lotterNo");
+		long newResultDate = jObj.getLong("resultDate");
+		long newTicketCnt = jObj.getLong("ticketCnt");
+		boolean newLotteryWinner = jObj.getBoolean("lotteryWinner");
+		long newLastlotterytime = jObj.getLong("lastlotterytime");
+		long newLotteryDuration = jObj.getLong("lotteryDuration");
+		String newImage = jObj.getString("image");
+		boolean newLotteryActive = jObj.getBoolean("lotteryActive");
+		type=newType;
+		priority=newPriority;
+		lid=newLid;
+		lotterNo=newLotterNo;
+		resultDate=newResultDate;
+		ticketCnt=newTicketCnt;
+		lotteryWinner=newLotteryWinner;
+		lastlotterytime=newLastlotterytime;
+		lotteryDuration=newLotteryDuration;
+		image=newImage;
+		lotteryActive=newLotteryActive;
 	}
 }
